The extras screen throws away the user's context whenever it is rebuilt or comes back to the foreground. After scrolling down the list of categories and visiting another screen, returning puts the list back at the top. Rotating the device does the same and also closes any alert that was open, such as the terms message. While the screen is being destroyed, an alert still on screen is never dismissed. Tapping the terms area twice stacks one alert on top of another. The screen should keep its list position and its open alert through restarts and configuration changes, and show at most one alert at a time.

Right now `setData` builds a fresh `ExtrasListAdapter` from the incoming set on every call and hands it to `recyclerView.setAdapter`. Swapping the adapter resets the layout, so the `LinearLayoutManager` starts again at the first item. The comment in `onStart` notes that the presenter is started again each time the screen comes back from another screen, not only when it is first created. The presenter probably answers every start with a new `setData`. That means ordinary navigation, away and back, puts the list back at the top.

Configuration changes are worse. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. On rotation a new activity builds a new `ExtrasPresenter`, the data arrives again, and the list starts from the top. Alerts built in `showAlertDialog` are never stored anywhere; the builder's result is only shown. The rebuilt activity therefore has no idea an alert was open, and the old activity is destroyed with that dialog still attached to its window. Android reports that as a leaked window. Nothing dismisses it in `onDestroy`, which today only calls `super.onDestroy()` and `presenter.destroy()`.

The third weakness follows from the same missing bookkeeping. `termsAndConditionsPressed` forwards every tap to `presenter.termsPressed()`. If that ends in `showAlertDialog`, two quick taps give two alerts stacked on each other, because nothing knows one is already up. Fixing restoration requires me to track the alert on screen anyway, so the one-at-a-time rule comes almost for free.

The list half works like this. The `RecyclerView.LayoutManager` base class already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager` implements both, recording the anchor position and offset. `setData` will first decide which state to apply. If the activity was restored and a saved position is still waiting in a new `pendingListState` field, that one is used. If not, and an adapter already exists, I take a snapshot of the current layout before the adapter is replaced. After the new adapter is set, the chosen state is handed back to the layout manager, which keeps it as pending and applies it on the next layout pass. `pendingListState` is cleared on every `setData` call, so a position from a saved bundle is applied only once.

I considered keeping the existing adapter and pushing new data into it instead of creating a new one. That would preserve the scroll position naturally. However, the adapter's API beyond its constructor still has to be checked, and I would rather not depend on it. Saving and restoring through the layout manager uses only methods that `RecyclerView` itself guarantees and leaves `ExtrasListAdapter` untouched. The field types can also stay as they are, since the methods live on the base `RecyclerView.LayoutManager`.

For `onSaveInstanceState`, the list state comes from `layoutManager.onSaveInstanceState()` when an adapter exists. When no adapter exists yet, I keep whatever is still in `pendingListState`. That covers a rotation that happens before the presenter delivers data: the first restored position survives a second recreation instead of being replaced by an empty snapshot. If the result is null, nothing is written under the list key.

The alert half needs three new fields: the `AlertDialog` itself, its `Integer` title resource id and its `CharSequence` message. I keep the title as a resource id and not as resolved text so the saved form matches what `showAlertDialog` takes. The message is already a `CharSequence`, because the `int` overload resolves its string with `getString` and calls the `CharSequence` form. Saving therefore covers both overloads. When the alert is showing, `onSaveInstanceState` writes the message under one key and, only when it is not null, the title id under another. Leaving the title key out is how a null title survives the round trip.

Restoring happens in a small `restoreState` helper called at the end of `onCreate` when `savedInstanceState` is not null. The views are bound and the presenter exists by that point. The helper reads the pending list position. If the message key is present, it rebuilds the title as null or as the stored int and calls `showAlertDialog` again. I avoid a ternary mixing `int` and `null` and assign the `Integer` in an `if` instead, which is clearer and cannot unbox a null. A message that was null when saved comes back as null from `getCharSequence`, and `setMessage(null)` behaves as it did the first time.

To enforce one alert at a time, `showAlertDialog` first calls a new private `dismissAlertDialog`, which dismisses the tracked dialog if it is showing. After that it builds the new alert exactly as before, with the same optional title, message and OK button with a null listener. It then records the dialog, title and message and shows it. A dismiss listener clears the three fields when the user presses OK. One subtlety: `Dialog` delivers its dismiss callback through a posted message, not synchronously. When a new alert replaces an old one, the old one's listener can run after the fields already point at the new dialog. The listener therefore clears the fields only when the dialog it receives is the one currently stored.

`onDestroy` calls `dismissAlertDialog` before `super.onDestroy()`, so the window is gone before the activity is torn down. This does not lose the alert across rotation: `onSaveInstanceState` has already run by then and recorded it. The dismiss listener firing later on a dead activity only clears fields nobody reads again.

Some things are deliberately left alone. The private `showMessageDialog` has its own navigation buttons and is not part of the presenter contract, and it stays as it is. The loading-dialog methods, `onResume`, the terms click binding and `getActionBarButtonForPressedState` also stay as they are. The bundle keys are private constants used only within this activity's own saved state, so nothing stored elsewhere depends on them. No new resources are needed. The only new import is `android.os.Parcelable`.

Two examples. Suppose the user scrolls so that the twelfth category is at the top, opens another screen and comes back. Today `onStart` restarts the presenter, `setData` installs a new adapter, and the first category is at the top. With the change, `setData` finds `adapter` non-null, takes the layout manager's snapshot anchored at position 11, installs the new adapter and restores the snapshot, so the twelfth category is at the top again. Second, suppose the terms alert with message "Terms apply" and no title is open when the device rotates. Today the new activity shows no alert and the old window leaks. With the change, the bundle holds the message but no title key. `restoreState` calls `showAlertDialog(null, "Terms apply")`, and the rebuilt screen shows the same untitled alert while the old one is dismissed in `onDestroy`.

Edge cases: if the data set shrinks between save and restore, `LinearLayoutManager` discards an out-of-range anchor when it lays out, so a stale position cannot crash. If `setData` arrives while a restored alert is open, the two do not interact. If the presenter shows an alert while another is open, the first disappears and only the second is saved on rotation.

A Robolectric test next to the existing extras test should pin this down. It should recreate the activity with an alert open and assert that exactly one alert with the same message and title is showing. It should also call `showAlertDialog` twice and assert that the first dialog is no longer showing. Finally, it should scroll, stop and start the activity, and check the first visible position afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,11 @@
 
 public class ExtrasActivity extends CarlsonMVPActivity implements Extras.View {
 
+    // Keys under which the screen keeps its list position and any open alert across recreation.
+    private static final String STATE_LIST_POSITION = "extras_list_position";
+    private static final String STATE_ALERT_TITLE = "extras_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "extras_alert_message";
+
     @BindView(R.id.extras_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.termsLayout)
@@ -35,6 +41,15 @@
 
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    // List position restored from saved state, applied once the presenter delivers data.
+    private Parcelable pendingListState;
+
+    // The alert currently on screen, with what it shows, so it can be shown again after
+    // recreation and dismissed before the window goes away.
+    private AlertDialog alertDialog;
+    private Integer alertTitleResId;
+    private CharSequence alertMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,26 @@
         // The presenter gets this activity as its view and the data source as its model; the data
         // source keeps this context to reach the application.
         presenter = new ExtrasPresenter(this, extrasDataSource);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the list position and any alert that was open when the screen was torn down. The
+     * list position waits for setData, because the adapter does not exist yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        if (savedInstanceState.containsKey(STATE_ALERT_MESSAGE)) {
+            Integer titleResId = null;
+            if (savedInstanceState.containsKey(STATE_ALERT_TITLE)) {
+                titleResId = savedInstanceState.getInt(STATE_ALERT_TITLE);
+            }
+            showAlertDialog(titleResId, savedInstanceState.getCharSequence(STATE_ALERT_MESSAGE));
+        }
     }
 
     @Override
@@ -74,15 +109,46 @@
 
     @Override
     protected void onDestroy() {
+        // State was saved before this point, so the alert can go without being lost on rotation.
+        dismissAlertDialog();
         super.onDestroy();
         presenter.destroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data arrives there is no list to read, so any position still waiting is kept.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // A missing title key stands for an alert without a title.
+            if (alertTitleResId != null) {
+                outState.putInt(STATE_ALERT_TITLE, alertTitleResId);
+            }
+            outState.putCharSequence(STATE_ALERT_MESSAGE, alertMessage);
+        }
+    }
+
+    @Override
     public void setData(Set<ExtraCategory> data) {
+        // Keep the user's place: a position restored from saved state wins, otherwise the current
+        // one is carried over, since data may be delivered again on each start.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         // specify an adapter
         adapter = new ExtrasListAdapter(this, data);
         recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -136,6 +202,9 @@
 
     @Override
     public void showAlertDialog(Integer titleResId, CharSequence message) {
+        // Only one alert at a time: a new one replaces the one on screen rather than stacking on it.
+        dismissAlertDialog();
+
         AlertDialog.Builder alertDlgBldr = new AlertDialog.Builder(this);
         // A null title id leaves the dialog without a title.
         if (titleResId != null) {
@@ -145,6 +214,22 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok_cap, null)
                 .create();
+        alertDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the alert if it is still the
+                // current one.
+                if (dialog == alertDialog) {
+                    alertDialog = null;
+                    alertTitleResId = null;
+                    alertMessage = null;
+                }
+            }
+        });
+        alertDialog = alertDlg;
+        alertTitleResId = titleResId;
+        alertMessage = message;
         alertDlg.show();
     }
 
@@ -154,6 +239,12 @@
         showAlertDialog(titleResId, getString(messageId));
     }
 
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     @Override
     protected int getActionBarButtonForPressedState() {
         return R.id.action_extras_container;
